When the keyguard-dismissing window is restarted or resumed, it queues a recreate of itself. If the window is told to finish before that queued step runs, the recreate still goes ahead on an activity that is already ending, so the window and its keyguard request can come up again. Once the activity is finishing it should stay finished. Restarts and resumes of a live window should behave as they do now.

Both onStart and onResume decide on a recreate from the started and paused flags, but neither performs it on the spot. Each posts a Runnable to the decor view, and that Runnable calls recreate() unconditionally. The flags are read when the Runnable is queued, and nothing looks at the activity's state when it runs. Anything that finishes the activity in between is ignored. There are two ways to get there: the activity ends itself after 300 ms, and finishActive lets other code end it. CoverViewContainer does call finishActive, as well as start, so an outside finish is a normal event.

Take a resume with started true and paused true. onResume posts the recreate, and then a finishActive call already waiting on the main thread gets its turn and finishes the instance. With the present lines the Runnable then calls recreate() on a finishing activity. That asks the framework for a relaunch, and the relaunch probably goes through onCreate again, with setUnlocked and another 300 ms finish, right after the caller asked for the window to go away. How visible this is likely depends on the platform version, but the request is wrong in any case. With the new lines isFinishing() is true at that moment and the Runnable does nothing. If no finish comes in between, isFinishing() is false and recreate() is called exactly as today.

The check has to sit inside the Runnable. Testing isFinishing() in onStart or onResume before posting would miss the very case that matters, where the finish arrives after the post. I could also keep the Runnable in a field and remove it from the queue whenever the activity finishes, but then every route to finish() has to remember to do so, and the self-finish and finishActive are separate routes. Asking the activity at the last moment covers both without touching either.

The two posted Runnables are identical, so I move them into one private method, postRecreate, and the guard exists once. The conditions stay where they are: onStart acts only when paused is false and onResume only when it is true. For an instance with both flags true, onStart still leaves the work to onResume. The recreate also remains posted rather than direct, so it still happens after the lifecycle callback has returned. The comments that promise a recreate on every later start or resume need the finishing exception, including the class description.

A test should pause and resume an instance, finish it before the main queue drains, and check that recreate() is never called. A companion case without the finish should see it called once. The same pair is worth having for a second onStart with no pause before it, since that goes through the other condition. A destroy that does not come from finish(), such as a configuration change, is not covered by isFinishing(), and I leave that case as it is.

@@ -4,7 +4,7 @@
  * finishActive lets other code end the current instance through the static reference set in
  * onCreate and cleared in onDestroy. The started and paused flags make a later restart, or a
  * resume after a pause, recreate the activity, so onCreate runs again with setUnlocked and a new
- * 300 ms finish.
+ * 300 ms finish. An activity that is already finishing is not recreated.
  */
 package com.cmcm.livelock.activity;
 
@@ -83,13 +83,9 @@
 		StorageCheckUtil.logIfEnabled("DismissKeyguardActivity","onStart; mStarted "
 						+ this.started + " mPaused " + this.paused);
 		// started is set only after this check, so the first onStart never recreates; a later
-		// onStart with no pause in between does.
+		// onStart with no pause in between does, unless the activity is finishing by then.
 		if (this.started && !this.paused) {
-			getWindow().getDecorView().post(new Runnable() {
-				public void run() {
-					DismissKeyguardActivity.this.recreate();
-				}
-			});
+			postRecreate();
 		}
 		this.started = true;
 	}
@@ -100,14 +96,26 @@
 		StorageCheckUtil.logIfEnabled("DismissKeyguardActivity", "onResume; mPaused " + this.paused
 						+ " mStarted " + this.started);
 		// paused is never cleared in this class, so after one pause every resume of this instance
-		// recreates it; recreate gives a new instance with both flags false.
+		// recreates it, unless it is finishing by then; recreate gives a new instance with both
+		// flags false.
 		if (this.started && this.paused) {
-			getWindow().getDecorView().post(new Runnable() {
-				public void run() {
-					DismissKeyguardActivity.this.recreate();
+			postRecreate();
+		}
+	}
+
+	/**
+	 * Queues a recreate behind the running lifecycle callback. The activity can be finished
+	 * while the recreate waits, so the check is made when it runs, not when it is queued.
+	 */
+	private void postRecreate() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					recreate();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
